An action keeps its parameters in jsonParams as a raw JSON string, so every caller that needs one value has to parse it with its own mapper, guess the type, and rebuild the string by hand to change it. That is repetitive and easy to get wrong, for example by dropping other parameters or their order. Actions should offer typed reading and writing of their parameters, both as a whole and one at a time, with clear failures for malformed content. The entity's JSON shape and the stored column must stay exactly as they are.

The class is the persisted base of an action row. Among its columns, jsonParams is a plain String with an ordinary getter and setter, and nothing in the class knows that it holds JSON. Every LnsAction therefore hands its parameters out as text. Any code that wants, say, a delay or a label from an action has to create or find an ObjectMapper, parse the string, cast the result, and, to change one value, write the whole object back through setJsonParams. That work naturally belongs to the entity that owns the column, and it is the one piece of this class's own data that has no real accessor today.

I want the action to read and write its parameters itself. The column stays a String and the existing getJsonParams and setJsonParams stay untouched, so the DAO binding and the stored format do not change. On top of them I add a whole-map view: getParams parses the column and setParams writes a map back. I also add per-parameter access: getParam by name, getParam by name with a target class, hasParam, and setParam. All of them go through two private static helpers, readParams and writeParams, so the parse and write rules live in one place.

The parsing uses Jackson's ObjectMapper with a TypeReference to LinkedHashMap<String, Object>. Jackson is already the library this class uses for its JSON annotations, and databind is very probably on the classpath next to the annotations. The LinkedHashMap matters because setParam rewrites the whole string. With a plain HashMap, changing one value would shuffle the others in the stored text, and that makes rows differ needlessly. One mapper and one type reference are held as private static finals. The mapper is never reconfigured after construction, so sharing it between threads is safe, and being static it is neither Java-serialized nor picked up by Jackson as a property.

The JSON shape of the entity is the main risk. The class sets ignoreUnknown and relies on @JsonIgnore to keep the session, the DAO and the cached relation out of JSON. A no-argument getParams and a one-argument setParams form a bean property that Jackson would otherwise serialize as an extra "params" field next to jsonParams, duplicating the data and changing what a server receives. So both carry @JsonIgnore. The other new methods are not bean accessors: getParam and hasParam take a name, and setParam takes two arguments. Jackson ignores them, and the output stays the same set of fields as today.

The empty cases need a definite answer. A null jsonParams, an empty string, or only whitespace gives an empty map rather than an exception, because a new action or an older row without parameters is normal. The literal text "null" makes readValue return null, and I map that to an empty map as well. Anything that is not a JSON object, such as "[1,2]" or truncated text, makes readValue throw a Jackson exception that extends IOException. I wrap that in an IllegalStateException with the cause attached, because the entity itself holds bad data and the caller's argument is not at fault. The message deliberately leaves out the raw content.

I considered returning an empty map on malformed content instead of throwing. But setParam reads and then writes back, so a silent empty map would let one setParam call wipe every other parameter of a corrupt row. Failing loudly keeps the bad text where it is. For the same reason I do not validate in onBeforeSave: rejecting saves of rows whose params are already malformed would change update behaviour for existing callers, and the task asks for none of that.

getParams returns a fresh mutable copy each time. It is documented as a copy, so a caller who edits it does not change the action without noticing. The only way back into the column is setParams or setParam. I deliberately do not keep a parsed copy on the instance. Keeping it in step with setJsonParams, with Jackson deserialization that calls setJsonParams, and with refresh from the DAO would add state and locking for little gain, and parsing a small parameter object is cheap.

setParams with null sets jsonParams to null, which mirrors setJsonParams(null). An empty map is stored as "{}". The two mean different things to a reader of the column, and a caller who wants either one can have it. writeValueAsString declares JsonProcessingException, a subclass of IOException. I catch IOException there and rethrow IllegalArgumentException, because the only way to fail is a value in the caller's map that Jackson cannot write.

For setParam, a null value means removal, because JSON parameters are usually optional and a stored explicit null is rarely wanted. If the name is absent and the value is null, nothing changes. This matters for an action whose jsonParams is null: removing a missing key must not turn null into "{}" behind the caller's back. In every other case the map is written back, and existing keys keep their position because LinkedHashMap.put on an existing key does not move it.

hasParam exists because getParam cannot tell an absent key from a key stored with an explicit JSON null, since both give null. A rule that treats "present but null" differently needs containsKey, and this keeps callers from going back to getParams just for that check.

The typed getParam uses ObjectMapper.convertValue. Untyped parsing gives Integer for small numbers, Long for larger ones, Double for decimals, and Boolean, String, List or Map for the rest. A caller asking for Long or for a small POJO should not have to know which of those came out. convertValue widens an Integer to Long and maps a nested object onto a class. When conversion is impossible it throws IllegalArgumentException, and that is documented. A null or absent value returns null without calling convertValue at all.

Take jsonParams = {"delay":5,"label":"Door"}. Today a caller only gets that string back, and changing delay means parsing, editing and reserializing by hand. With the new methods, getParam("delay") gives Integer 5, getParam("delay", Long.class) gives 5L, and hasParam("label") is true. setParam("delay", 10) leaves jsonParams as {"delay":10,"label":"Door"}, with label still second. With jsonParams null, getParams is an empty map, setParam("x", null) leaves jsonParams null, and setParam("x", true) makes it {"x":true}. With jsonParams "[1]", getParams throws IllegalStateException, and setParam throws before it writes anything.

The header comment describes what the class holds and what is kept out of JSON, so it gains a sentence about the params accessors and their exclusion from JSON. The jsonParams field gets a short comment saying it holds one JSON object and pointing to the accessors. No existing comment becomes false: the DAO methods, the relation cache and the session handling are not touched, and LnsAction keeps extending the class unchanged and simply inherits the new methods.

A test should cover several cases: a round trip through setParams and getParams that keeps key order; setParam replacing a value in place and removing it when given null; the null-column cases above; an explicit JSON null, where hasParam is true and getParam is null; the typed conversion from Integer to Long; and the IllegalStateException for non-object content. It should also serialize an LnsAction with Jackson and assert that no "params" field appears, and deserialize JSON containing a stray "params" key to show it is still ignored.

@@ -6,21 +6,35 @@
  * loaded for, so changing idStructure makes the next getLnsStructure call load again. The Jackson
  * annotations keep the session, the DAO and the cached relation out of JSON, and unknown JSON
  * properties are skipped on read.
+ *
+ * The jsonParams column holds the action's parameters as one JSON object. The params accessors
+ * read and write it as a map or one parameter at a time; they are kept out of JSON as well, so
+ * the entity's JSON shape is only the stored columns.
  */
 package com.alsadex.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alsadex.dao.DaoSession;
 import com.alsadex.dao.LnsActionDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class LnsActionBase {
     protected Long id;
     protected String icon;
+    /**
+     * The action's parameters as one JSON object, or null when it has none. getParams, getParam,
+     * hasParam, setParams and setParam read and write it without callers parsing it themselves.
+     */
     protected String jsonParams;
     protected String name;
     protected Integer prio;
@@ -43,6 +57,14 @@
     protected LnsStructure lnsStructure;
     @JsonIgnore
     protected String lnsStructure__resolvedKey;
+    /**
+     * Shared reader and writer for jsonParams. An ObjectMapper is safe to share between threads
+     * once configured, and this one is never reconfigured.
+     */
+    private static final ObjectMapper PARAMS_MAPPER = new ObjectMapper();
+    /** Parses into a LinkedHashMap so rewriting jsonParams keeps the parameters in their order. */
+    private static final TypeReference<LinkedHashMap<String, Object>> PARAMS_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {};
 
     public LnsActionBase() {
     }
@@ -92,6 +114,80 @@
 
     public void setJsonParams(String jsonParams) {
         this.jsonParams = jsonParams;
+    }
+
+    /**
+     * Returns jsonParams parsed as a JSON object, keyed by parameter name in document order. A null
+     * or blank jsonParams gives an empty map. The map is a fresh copy: changing it does not change
+     * this action; use setParams or setParam for that.
+     *
+     * @throws IllegalStateException if jsonParams is not a JSON object
+     */
+    @JsonIgnore
+    public Map<String, Object> getParams() {
+        return readParams(jsonParams);
+    }
+
+    /**
+     * Stores the given map as jsonParams. A null map sets jsonParams to null; an empty map is
+     * stored as an empty JSON object.
+     *
+     * @throws IllegalArgumentException if a value in the map cannot be written as JSON
+     */
+    @JsonIgnore
+    public void setParams(Map<String, ?> params) {
+        jsonParams = params == null ? null : writeParams(params);
+    }
+
+    /**
+     * Returns one parameter as parsed from JSON, or null if it is absent or stored as null.
+     *
+     * @throws IllegalStateException if jsonParams is not a JSON object
+     */
+    public Object getParam(String name) {
+        return readParams(jsonParams).get(name);
+    }
+
+    /**
+     * Returns one parameter converted to the given type, for example Long.class for a number or
+     * String.class for text, or null if it is absent or stored as null.
+     *
+     * @throws IllegalStateException if jsonParams is not a JSON object
+     * @throws IllegalArgumentException if the value cannot be converted to the type
+     */
+    public <T> T getParam(String name, Class<T> type) {
+        Object value = readParams(jsonParams).get(name);
+        return value == null ? null : PARAMS_MAPPER.convertValue(value, type);
+    }
+
+    /**
+     * Tells whether the parameter is present, including when it is stored as null.
+     *
+     * @throws IllegalStateException if jsonParams is not a JSON object
+     */
+    public boolean hasParam(String name) {
+        return readParams(jsonParams).containsKey(name);
+    }
+
+    /**
+     * Sets one parameter and writes the result back to jsonParams, keeping the other parameters and
+     * their order. A null value removes the parameter; removing one that is absent leaves jsonParams
+     * as it is.
+     *
+     * @throws IllegalStateException if jsonParams is not a JSON object
+     * @throws IllegalArgumentException if the value cannot be written as JSON
+     */
+    public void setParam(String name, Object value) {
+        Map<String, Object> params = readParams(jsonParams);
+        if (value == null) {
+            if (!params.containsKey(name)) {
+                return;
+            }
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        jsonParams = writeParams(params);
     }
 
     public String getName() {
@@ -192,6 +288,28 @@
         myDao.refresh((LnsAction)this);
     }
 
+    /** Parses a jsonParams value; null, blank or a JSON null give an empty map. */
+    private static LinkedHashMap<String, Object> readParams(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new LinkedHashMap<String, Object>();
+        }
+        try {
+            LinkedHashMap<String, Object> params = PARAMS_MAPPER.readValue(json, PARAMS_TYPE);
+            return params != null ? params : new LinkedHashMap<String, Object>();
+        } catch (IOException e) {
+            throw new IllegalStateException("jsonParams is not a JSON object", e);
+        }
+    }
+
+    /** Writes a parameter map as a jsonParams value. */
+    private static String writeParams(Map<String, ?> params) {
+        try {
+            return PARAMS_MAPPER.writeValueAsString(params);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("params cannot be written as JSON", e);
+        }
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
